The client uses one timeout for both connecting and every blocking read, so a caller cannot allow a slow connection while failing fast on a silent device. Callers need to set the read timeout separately, both at construction and later on an open client.

Today the constructor takes a single `timeout`. It passes it to `socket.connect(address, timeout)` and then to `socket.setSoTimeout(timeout)`, so the connection wait and the per-read wait are always equal. The two waits mean different things. Setting up a TCP connection to a gateway across a slow network can take a while. Once the connection is up, a reply that has not arrived within a short time usually means the slave is not answering. The pool builds clients with 5000 for both. That makes a dead slave block each read for five seconds, and shortening the value would also shorten the connect wait. The timeout also cannot be changed after construction, because the socket is internal.

I will add a four-argument constructor that takes a connect timeout and a read timeout, and make the existing three-argument constructor delegate to it with the same value twice. That keeps every current caller, including the pool and the tests, behaving exactly as now. I will also add `setReadTimeout`, which forwards to `socket.setSoTimeout`. A borrowed client can then tighten or relax its read wait without reconnecting. I prefer this to a mutable field read inside `read(int)`, because the socket already enforces the timeout on every blocking read of `rx`, including the reads inside the decoder.

For example, `new ModbusTcpClient(host, 502, 5000)` connects with up to 5000 ms and reads with 5000 ms, both today and after the change. `new ModbusTcpClient(host, 502, 3000, 500)` waits up to 3000 ms to connect, and then each read fails with a timeout after 500 ms of silence.

Edge cases follow the socket's own rules. A value of 0 means wait without limit for both connect and read. A negative read timeout makes `setSoTimeout` throw `IllegalArgumentException`, and `setReadTimeout` on a closed socket throws `SocketException`, which is an `IOException`. The Javadoc of the three-argument constructor stays true, and the new constructor gets its own. A test should pin down that `socket.getSoTimeout()` equals the read timeout after construction and after `setReadTimeout`.

@@ -41,10 +41,18 @@
    * close wait up to one second for unsent data.
    */
   public ModbusTcpClient(String host, int port, int timeout) throws IOException {
+    this(host, port, timeout, timeout);
+  }
+
+  /**
+   * Connecting may take up to connectTimeout milliseconds and each blocking read up to readTimeout
+   * milliseconds, and lingering makes close wait up to one second for unsent data.
+   */
+  public ModbusTcpClient(String host, int port, int connectTimeout, int readTimeout) throws IOException {
     address = new InetSocketAddress(InetAddress.getByName(host), port);
     socket = new Socket();
-    socket.connect(address, timeout);
-    socket.setSoTimeout(timeout);
+    socket.connect(address, connectTimeout);
+    socket.setSoTimeout(readTimeout);
     socket.setSoLinger(true, 1);
     tx = new BufferedOutputStream(socket.getOutputStream());
     rx = new BufferedInputStream(socket.getInputStream());
@@ -52,6 +60,13 @@
 
   public InetSocketAddress getAddress() {
     return address;
+  }
+
+  /**
+   * Changes how long each later blocking read waits, in milliseconds; 0 waits without limit.
+   */
+  public void setReadTimeout(int readTimeout) throws IOException {
+    socket.setSoTimeout(readTimeout);
   }
 
   public boolean isConnected() {
